A prescribed property can hold only a single target number. A trainer who wants a heart rate kept between 120 and 140, or a speed of at least 8, has nowhere to put those limits, so code following a workout cannot tell an acceptable reading from one that is off target.

Let a property optionally carry a lower limit, an upper limit or both, in the unit of its raw value. It should report whether a reading fits, limits included, and how far outside it lies. Reversed limits must be rejected. Limits must survive parcelling, and properties created without them must behave as now.

The class describes one named value of a prescribed step, and its numeric content today is exactly two fields, value and displayValue. Both describe the same single point, once raw and once for display. There is no field for a lower or an upper limit, the constructor takes none, and the two numeric getters return only those points. A prescription that is really a band has to be squeezed into one number before it reaches this object, and the band is lost there.

The consequence shows with a heart rate prescribed between 120 and 140. Today the property can be built with a value of 130.0, and getValue returns 130.0. If a reading of 125 comes in, all a consumer can do is compare it with 130.0 and find it 5 too low, although the trainer would be perfectly content with it. A reading of 112, which really is too low, differs only in degree. Nothing in the object says where acceptable ends.

I want the limits on the property itself and not in a separate structure next to it. The property already owns the name, the unit and the numbers, and a limit has no meaning without them. Kept elsewhere, the limits would have to be matched by property name and carried separately between components. As two more fields they travel wherever the property travels.

Two nullable Double fields, targetMin and targetMax, are enough. Null on one side means the target is open there, which covers "at least 8" and "at most 150" without magic numbers such as zero or a huge maximum. Zero in particular would be a poor stand-in for a missing limit, because it can be a legitimate one. Both null means no range is prescribed, and hasTargetRange lets a consumer ask that directly.

The limits need one defined unit, and there are two candidates, raw and display. I choose the raw one. The step description code computes minutes and seconds from getValue, while the chart code multiplies getDisplayValue by 1000 to get a total distance, so the two scales do differ for some properties. Probably the display figure also depends on user preferences. Limits meant for comparison belong on the stable side, and the field comment states this so nobody passes a display figure in.

The existing constructor has to keep its nine parameters, because the properties builder creates instances directly with new. I leave its signature alone and let it delegate to a wider constructor with null for both limits. The field assignments then live in one place only, and a property built the old way simply has no range. The alternative, setters for the limits, would leave an object whose range could change after it had been handed to someone, whereas everything the present constructor sets arrives at construction.

Reversed limits are a mistake by whoever builds the property. With 140 as the lower and 120 as the upper limit no reading could ever fit, and every reading would be reported as off target with no hint why. The wide constructor therefore throws an IllegalArgumentException that carries both numbers. Swapping them silently would hide the error. Equal limits are allowed, since they describe an exact target, and a single limit has nothing to be checked against.

I deliberately do not require value to lie between the limits. It is tempting, but value may be a rounded or representative figure, and a property that used to be buildable should not become a failure because someone adds a band that just misses it. The formatted strings are untouched for a similar reason: they arrive ready made through the constructor, and this class does not compose them. Showing the range in text is a separate matter.

For evaluation one signed number carries the most information. getTargetDeviation returns the reading minus the lower limit when it is below, the reading minus the upper limit when it is above, and 0 otherwise. With limits 120 and 140, a reading of 112 gives -8.0, 147 gives 7.0 and 125 gives 0.0. The sign tells a consumer in which direction to prompt. isWithinTarget is then just the test for a deviation of 0, so the two methods cannot disagree.

Both comparisons are strict, so the limits themselves count as inside: 120 and 140 each give 0.0. A reading ever so slightly below 120 gives a small negative number and never 0, because subtracting two different finite doubles in Java does not collapse to zero. Without any limits every reading fits, which is why hasTargetRange matters to a caller who wants to distinguish "on target" from "nothing prescribed". A NaN reading passes both comparisons and also yields 0, so a caller with a faulty sensor has to filter that first.

The sign is purely numeric, and I say so in the method comment. For a quantity where a smaller number means a harder effort, as pace usually is, a positive deviation means too slow and not too fast. Teaching this class which names run the other way would add a table of meanings to what is a plain arithmetic question, and the consumer choosing the wording for the user knows the name anyway.

Parcelling needs the same care as the fields already there. The two doubles at the end are written with writeDouble, which unboxes and so cannot take a null limit. I use writeValue for targetMin and targetMax, which records null as such, and read them back with readValue in the same order, after displayValue. Both sides change together, as the comment on the parcel constructor demands. Workout steps and displayed activities rebuild their property lists through CREATOR, so they pick up the limits with no change of their own.

The parcel grows by two entries at its end. That is harmless while writer and reader come from the same build, which is the normal life of a Parcel. If some code stored the marshalled bytes across an app update, old data would no longer read correctly; I consider that unlikely, but it is worth a quick search. The server-side prescription is not touched either, so the builder keeps producing properties without limits until it is taught to supply them.

A test should pin a property with limits 120 and 140 at 119, 120, 130, 140 and 141, expecting -1, 0, 0, 0 and 1. It should cover one-sided limits in each direction, the nine-argument constructor giving null limits and no range, and the exception for 140 and 120. Most valuable is a parcel round trip with both, one and no limits, followed by a second property in the same parcel, because a mismatch between the two sides would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds one named value of a prescribed step: its raw and display numbers, preformatted strings
- * and its unit. The name is compared against the constants below, as
+ * and its unit, and optionally the range in which a measured value counts as on target.
+ * The name is compared against the constants below, as
  * PhysicalActivityProperties.getPropertyByName does. getUnitOfMeasureString turns the unit into a
  * localized label through app resources. The object moves between Android components as a
  * Parcelable: writeToParcel and the protected Parcel constructor must handle the same fields in
@@ -58,10 +59,34 @@
     private MeasurementUnitFormat measurementUnitFormat;
     private Double value;
     private Double displayValue;
+    /**
+     * Optional limits of the prescribed target, in the unit of value and not of displayValue.
+     * Null means that the target is open on that side; both are null when no range is prescribed.
+     */
+    private Double targetMin;
+    private Double targetMax;
 
     public PrescribedPhysicalActivityProperty(String name, String displayName, String unitOfMeasure,
                                               String unitOfMeasureShortString, MeasurementUnitFormat measurementUnitFormat,
                                               Double value, Double displayValue, String formattedValue, String formattedDisplayValue) {
+        this(name, displayName, unitOfMeasure, unitOfMeasureShortString, measurementUnitFormat,
+                value, displayValue, formattedValue, formattedDisplayValue, null, null);
+    }
+
+    /**
+     * Creates a property with a target range. Either limit may be null to leave that side open.
+     * The limits use the unit of value; value itself is not required to lie between them.
+     *
+     * @throws IllegalArgumentException if both limits are given and targetMin is the greater one
+     */
+    public PrescribedPhysicalActivityProperty(String name, String displayName, String unitOfMeasure,
+                                              String unitOfMeasureShortString, MeasurementUnitFormat measurementUnitFormat,
+                                              Double value, Double displayValue, String formattedValue, String formattedDisplayValue,
+                                              Double targetMin, Double targetMax) {
+        if (targetMin != null && targetMax != null && targetMin > targetMax) {
+            throw new IllegalArgumentException("targetMin " + targetMin
+                    + " is greater than targetMax " + targetMax);
+        }
         this.name = name;
         this.displayName = displayName;
         this.value = value;
@@ -71,6 +96,8 @@
         this.measurementUnitFormat = measurementUnitFormat;
         this.formattedValue = formattedValue;
         this.formattedDisplayValue = formattedDisplayValue;
+        this.targetMin = targetMin;
+        this.targetMax = targetMax;
     }
 
     public String getName() {
@@ -87,6 +114,50 @@
 
     public Double getDisplayValue() {
         return displayValue;
+    }
+
+    /**
+     * Returns the lowest value that is still on target, or null if there is no lower limit.
+     */
+    public Double getTargetMin() {
+        return targetMin;
+    }
+
+    /**
+     * Returns the highest value that is still on target, or null if there is no upper limit.
+     */
+    public Double getTargetMax() {
+        return targetMax;
+    }
+
+    /**
+     * Tells whether at least one limit is prescribed.
+     */
+    public boolean hasTargetRange() {
+        return targetMin != null || targetMax != null;
+    }
+
+    /**
+     * Tells whether a measured value, in the unit of value, is on target. The limits themselves
+     * are on target, and without any limit every measured value is.
+     */
+    public boolean isWithinTarget(double measuredValue) {
+        return getTargetDeviation(measuredValue) == 0;
+    }
+
+    /**
+     * Returns how far a measured value, in the unit of value, lies outside the target range:
+     * negative below the lower limit, positive above the upper limit and 0 on target. The sign is
+     * purely numeric and does not say whether the effort is too easy or too hard.
+     */
+    public double getTargetDeviation(double measuredValue) {
+        if (targetMin != null && measuredValue < targetMin) {
+            return measuredValue - targetMin;
+        }
+        if (targetMax != null && measuredValue > targetMax) {
+            return measuredValue - targetMax;
+        }
+        return 0;
     }
 
     public String getUnitOfMeasure() {
@@ -137,6 +208,9 @@
         dest.writeString(measurementUnitFormat.name());
         dest.writeDouble(value);
         dest.writeDouble(displayValue);
+        // The limits may be null, which writeDouble cannot represent.
+        dest.writeValue(targetMin);
+        dest.writeValue(targetMax);
     }
 
     /**
@@ -168,5 +242,7 @@
         measurementUnitFormat = MeasurementUnitFormat.valueOf(in.readString());
         value = in.readDouble();
         displayValue = in.readDouble();
+        targetMin = (Double) in.readValue(Double.class.getClassLoader());
+        targetMax = (Double) in.readValue(Double.class.getClassLoader());
     }
 }
